DLP report rows write policy, user, template, URL, action, protocol and matched content as bare text, so a value that contains the delimiter, a double quote or a line break shifts or splits columns. Matched content is especially prone to this. Let whoever builds the report ask, per log entry, for such text columns to be quoted the usual CSV way. Without that request, rows stay exactly as today. The date column is out of scope.

generateCSV appends each column and then the delimiter, with nothing in between to protect the value. Policy, template name, URL and matched content go in as stored, and the user id and action name go in after localization. None of these is checked against the delimiter the caller passes. Matched content is free text picked up by a rule, so commas, quotes and line breaks in it are ordinary. When one appears, whoever reads the row cannot tell a column boundary from a character inside a value.

The usual CSV answer is to wrap an affected value in double quotes and double any quote inside it. I prefer that to replacing the delimiter with a space, because replacement alters the recorded text and quoting can be undone. I cannot simply switch it on, though: some consumer of these rows probably splits on the plain delimiter and would start to see quote characters. So it becomes a public boolean beside the other public fields, false by default. The reportType argument looks like a possible carrier, but this method makes no use of it, and giving some of its values a new meaning could surprise existing callers. Changing the generateCSV signature is worse still, since the class probably has to match an interface.

The text columns all follow the same append-then-delimiter pattern, so one private helper can take the value and the delimiter and hold the decision. It quotes only when the option is set and the value contains the delimiter, a double quote, a line feed or a carriage return. Everything else is appended bare, which keeps rows readable. Take a delimiter of a comma and matched content of card 12, exp "0125". The present lines end the row with card 12, exp "0125", and a reader counts one column too many. With the option set, the ending becomes "card 12, exp ""0125""", and is a single column again. With the option unset, the output is the same as today. A template name of Cards comes out as Cards, either way.

A few edges matter. An entry made with the empty constructor can have null text fields, and appending a null String writes the word null; the helper has to skip the content check for null so that this still happens with the option on. The localized values must be checked after localization, since that is the text that lands in the row. The helper takes a String, which is probably what GetLocalizedStr returns; that is worth confirming by compiling. The date stays unquoted because the caller chooses both its pattern and the delimiter and can keep them apart. The existing comment says four columns are written as stored, which no longer holds once quoting is possible, so it needs rewording.

A test should pin down that an entry with a delimiter in its matched content gives the bare row by default and the quoted one with the option set. It should also cover an embedded quote, a line break, a plain value that stays unquoted, and a null field. The protocol column needs a check with ISHTTPS true, since it is written only then.

@@ -37,6 +37,11 @@
 	public int		action;
 	public String	url;
 	public String	matchedContent;
+	/**
+	 * When true, generateCSV puts double quotes around text columns that contain the delimiter,
+	 * a double quote or a line break. Off by default, so rows are written without quoting.
+	 */
+	public boolean	quoteText = false;
 	//dlp action names, indexed by action id
 	private static Vector actionNameDesc=new Vector();
 	/**
@@ -71,23 +76,38 @@
 
 		// Render the values
 		dateFormatter.format(ruleDate, logEntryBuffer, fieldpos );logEntryBuffer.append(delimiter);
-		logEntryBuffer.append(policy);logEntryBuffer.append(delimiter);
+		appendText(logEntryBuffer, policy, delimiter);
 		// The user id and the action name go through localization; policy, template, URL and
-		// matched content are written as stored.
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(userId));logEntryBuffer.append(delimiter);
-		logEntryBuffer.append(templateName);logEntryBuffer.append(delimiter);
-		logEntryBuffer.append(url);logEntryBuffer.append(delimiter);
+		// matched content do not. All of them are quoted where needed if quoteText is set.
+		appendText(logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(userId), delimiter);
+		appendText(logEntryBuffer, templateName, delimiter);
+		appendText(logEntryBuffer, url, delimiter);
 		//display dlp action
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(getActionDesc(action)));logEntryBuffer.append(delimiter);
+		appendText(logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(getActionDesc(action)), delimiter);
 		// The protocol column is written only when ISHTTPS reports true, so the number of fields
 		// per row depends on that check.
 		if(IWSSInfo.ISHTTPS()){
-			logEntryBuffer.append(protocol);logEntryBuffer.append(delimiter);
+			appendText(logEntryBuffer, protocol, delimiter);
 		}
-		logEntryBuffer.append(matchedContent);logEntryBuffer.append(delimiter);
+		appendText(logEntryBuffer, matchedContent, delimiter);
 
 		// Return the string buffer
 		return logEntryBuffer.toString();
+	}
+
+	//append one text column and its delimiter, quoting the value if quoteText asks for it
+	private void appendText(StringBuffer buffer, String value, String delimiter)
+	{
+		if(quoteText && value != null
+				&& (value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)){
+			// Quotes inside the value are doubled
+			buffer.append('"').append(value.replaceAll("\"", "\"\"")).append('"');
+		}
+		else{
+			buffer.append(value);
+		}
+		buffer.append(delimiter);
 	}	
 	//load the dlp action names
 	 public static void readLevelDesc(){
